AlbumDetail describes itself as an immutable record, but it keeps the caller's own imgs, imgsUrl, videos, videosUrl and tags lists. A caller that keeps changing a list after building a record, or any code that changes a list through the record's fields, silently changes the album. Its equals, hashCode and toString results then shift too, which can break state or map lookups keyed on the record. Each record should hold its own unchangeable snapshot of these lists, taken when it is built. copy should keep sharing the source's lists without copying them again.

The record has 22 public final fields, and the header comment calls it immutable. Five of those fields are lists: imgs, imgsUrl, videos, videosUrl and tags. The constructor assigns each list parameter straight to its field. The javadoc above it admits that a caller who later mutates a list also changes what the record holds. So `final` only protects the reference. The contents stay open to anyone who holds the same list, either the code that passed it in or the code that reads it back from the public field.

This matters because the rest of the class treats the lists as part of the record's value. equals compares imgs, imgsUrl, videos and videosUrl through ObjectEquality.areEqual and tags through tags.equals. hashCode folds every list's hash into the running value. toString prints them. If a list changes after construction, a record that was equal to another is no longer equal to it. Its hash also changes while it may already sit in a hash-based collection or in observable state that compares old and new values. The program stores records by album id and copies them whenever like or collect state changes. It also hands imgs and tags from a record into mutable UI state. All of this is safe only if a record's content cannot move underneath it.

Here is a concrete case. A caller builds an ArrayList holding "a", passes it as tags, keeps the reference and later adds "b". Today the record's toString shows tags=[a, b], and hashCode differs from the value it had a moment before. A caller that reads detail.tags and calls add("c") on it also succeeds and changes the record. With the fix, the record shows tags=[a] no matter what happens to the caller's list afterwards. An attempt to add through detail.tags throws UnsupportedOperationException.

The fix is to snapshot each list in the constructor. I'll add a small private static snapshot helper. It returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList(list)). Copying into a fresh ArrayList cuts the tie to the caller's instance. Wrapping it unmodifiably closes the other route, mutation through the public field. Raw types match how the class already declares its lists. I'll need imports for ArrayList and Collections.

The record accepts null lists today, so null has to stay null. hashCode checks each of the four media lists for null and adds 0. If I turned null into an empty list, hashCode would change, and equals would start treating a null list and an empty list as the same. Neither is part of this task. For the same reason I avoid List.copyOf: it throws on a null list and on null elements, and nothing in the constructor rejects either today. The ArrayList copy keeps null elements exactly as they are.

I also considered just fixing the javadoc to say the lists are shared. That leaves the header's claim of immutability false and leaves the hashCode drift in place, so it documents the bug instead of fixing it. Wrapping without copying, with only Collections.unmodifiableList, is also not enough. The view would still reflect the caller's later changes, which is exactly the first failure case.

copy needs care. It takes imgs, imgsUrl, videos, videosUrl and tags straight from the source record and passes them to the constructor. Once every record's lists are snapshots, copying them again in copy would allocate five new lists each time someone toggles a like. It would change nothing. Records are copied on every like and collect change, so I'd rather share. I'll turn the real work into a private constructor that takes one extra boolean, copyLists. Each list is then assigned either as snapshot(list) or as given. The public constructor keeps its exact signature and delegates with copyLists set to true. copy calls the private constructor with false.

Skipping the copy in copy is safe by induction. A record made through the public constructor always holds snapshots. A record made by copy takes its lists from a source record, which in turn was made one of these two ways. The private constructor is called with false only from copy, so no outside list can ever enter a record without being snapshotted. I'll write this down next to the private constructor and at the return in copy, so nobody later passes false with a caller's list.

The comments need updates where they become false. The header sentence saying the constructor "stores every argument as given" has to say that the lists are now copied. The constructor javadoc that says lists are kept by reference has to be replaced. The new javadoc must state that the copy is shallow. The elements of the lists and the ActorModel are still held by reference, because copying those would go beyond what this record can know about its element types.

equals, hashCode and toString need no change. An unmodifiable view over an ArrayList has List's content-based equals and hashCode and delegates toString. A record built from a LinkedList holding "x" therefore still equals one built from an ArrayList holding "x", and both hash the same, as today. The text toString produces for a list is the same bracketed form as before. Snapshotting a null tags list returns null, so equals still throws on null tags just as it does now. That behaviour is outside this task and stays.

Callers keep compiling. The public constructor's parameter list is unchanged, so the Kotlin code that builds AlbumDetail directly still works, and so does the call to AlbumDetail.copy. Readers of albumDetail.videos, albumDetail.imgs and albumDetail.tags still get a List with the same contents. They pass it into mutableStateOf or iterate it, and neither mutates it. The one difference a caller can notice is the intended one: mutating a list obtained from the record now throws, and mutating a list after handing it in no longer affects the record. If some Kotlin code casts one of these fields to MutableList and writes to it, that would now fail. That code would be relying on the very behaviour this change removes, and it probably does not exist, though that still has to be checked.

For cost, each public construction now allocates one ArrayList and one wrapper per non-null list. Albums are built once per fetch, so this is negligible next to the network work that produces them. copy allocates nothing extra.

A test should build a record from ArrayLists and then mutate the originals. It should assert that imgs, imgsUrl, videos, videosUrl and tags keep their original contents, and that hashCode and toString return the same values they returned before the mutation. It should assert that add on each field throws UnsupportedOperationException. It should pass null for imgs and check that the field stays null and that hashCode matches a record built the same way. It should put a null element in a list and check that it survives. For copy, it should check with assertSame that the returned record's lists are the very instances held by the source. A final case should compare a copy made with mask 3789824 and liked flipped against the source: the two records differ only in liked and are otherwise equal field by field.

@@ -1,13 +1,16 @@
 /*
  * Immutable album record with 22 public final fields: media lists and totals, the actor, tags,
  * per-user flags such as liked and unlocked, engagement counts and two timestamps. The constructor
- * stores every argument as given. copy builds a new record in which only nine user- and
+ * stores every scalar, string, timestamp and the actor as given, and keeps each of the five lists
+ * as an unmodifiable copy taken at construction. copy builds a new record in which only nine user- and
  * count-related fields can change; all the others come from the source. equals, hashCode and
  * toString each walk the fields in constructor order, so a field added to one of them has to be
  * added to the other two, and to the constructor and copy, to keep equal records hashing alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.Instant;
 
@@ -36,22 +39,31 @@
    public final int totalImgs;
 
    /**
-    * The lists and the actor are kept by reference, so a caller that later mutates a list it
-    * passed in also changes what this record holds.
+    * imgs, imgsUrl, videos, videosUrl and tags are copied into unmodifiable lists of their own, so
+    * a caller that later mutates a list it passed in does not change what this record holds, and
+    * the record cannot be changed through its list fields. A null list stays null and null
+    * elements are kept. The copy is shallow: the elements and the actor are still kept by
+    * reference.
     */
    public AlbumDetail(int id, String title, String simpleTitle, List imgs, List imgsUrl, int totalImgs, List videos, List videosUrl, int totalVideos, String pathPrefix, ActorModel actor, List tags, boolean collect, boolean liked, int likeCount, int commentCount, int collectCount, Instant createdAt, Instant updatedAt, boolean unlocked, int availableViewCount, int freeAlbumViewCount) {
+      this(id, title, simpleTitle, imgs, imgsUrl, totalImgs, videos, videosUrl, totalVideos, pathPrefix, actor, tags, collect, liked, likeCount, commentCount, collectCount, createdAt, updatedAt, unlocked, availableViewCount, freeAlbumViewCount, true);
+   }
+
+   // copyLists is false only when every list already belongs to another AlbumDetail. Those lists
+   // are unmodifiable snapshots, so they can be shared as they are. Only copy passes false.
+   private AlbumDetail(int id, String title, String simpleTitle, List imgs, List imgsUrl, int totalImgs, List videos, List videosUrl, int totalVideos, String pathPrefix, ActorModel actor, List tags, boolean collect, boolean liked, int likeCount, int commentCount, int collectCount, Instant createdAt, Instant updatedAt, boolean unlocked, int availableViewCount, int freeAlbumViewCount, boolean copyLists) {
       this.id = id;
       this.title = title;
       this.simpleTitle = simpleTitle;
-      this.imgs = imgs;
-      this.imgsUrl = imgsUrl;
+      this.imgs = copyLists ? snapshot(imgs) : imgs;
+      this.imgsUrl = copyLists ? snapshot(imgsUrl) : imgsUrl;
       this.totalImgs = totalImgs;
-      this.videos = videos;
-      this.videosUrl = videosUrl;
+      this.videos = copyLists ? snapshot(videos) : videos;
+      this.videosUrl = copyLists ? snapshot(videosUrl) : videosUrl;
       this.totalVideos = totalVideos;
       this.pathPrefix = pathPrefix;
       this.actor = actor;
-      this.tags = tags;
+      this.tags = copyLists ? snapshot(tags) : tags;
       this.collect = collect;
       this.liked = liked;
       this.likeCount = likeCount;
@@ -150,7 +162,19 @@
 
       // Example: mask 16384 with likeCount 7 yields source.likeCount, while the other eight
       // arguments, including liked, are used exactly as passed.
-      return new AlbumDetail(id, title, simpleTitle, imgs, imgsUrl, totalImgs, videos, videosUrl, totalVideos, pathPrefix, newActor, tags, newCollect, newLiked, newLikeCount, newCommentCount, newCollectCount, createdAt, updatedAt, newUnlocked, newAvailableViewCount, newFreeAlbumViewCount);
+      // The five lists come from source and are already unmodifiable snapshots, so the new record
+      // shares them instead of copying them again.
+      return new AlbumDetail(id, title, simpleTitle, imgs, imgsUrl, totalImgs, videos, videosUrl, totalVideos, pathPrefix, newActor, tags, newCollect, newLiked, newLikeCount, newCommentCount, newCollectCount, createdAt, updatedAt, newUnlocked, newAvailableViewCount, newFreeAlbumViewCount, false);
+   }
+
+   // Returns an unmodifiable copy of list, or null when list is null. Null elements are kept, and
+   // equals, hashCode and toString of the copy match those of the original contents.
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    public final int getTotalImgs() {
